The category panel always slides for a fixed 300 ms when it opens and again when it closes. A caller cannot shorten or lengthen these slides, and cannot turn them off. Turning them off matters when the panel must close at once, for example just before the screen goes away, or in tests that should not wait for animations. Callers should be able to set the slide duration, with 300 ms as the default. A duration of zero should open and close the panel immediately, and the dismiss listener should run at once. Negative values should be rejected.

Today the panel's motion comes from two TranslateAnimation objects, one in showAnimation and one in dissmissAnimation. Each has its duration set to the literal 300. The opening slide measures the grid and moves it from minus its measured height to zero. The closing slide moves it from zero to minus getMeasuredHeight(), and mPopupWindow.dismiss() is called only in onAnimationEnd. Dismissing is therefore always deferred by one animation. The dismiss listener that the activity registers through setOnDismissListener fires only after the grid has finished sliding up.

Nothing in the class lets a caller change those 300 ms. That is a gap for two kinds of caller. One wants a snappier or slower panel to match the rest of the screen. The other needs the panel gone right now: when the activity is about to finish, or in a test that checks the window state straight after calling dismiss. Because the window closes only from an animation callback, it may not close at all if the grid is not being drawn. A dismiss issued during a running slide is also ignored outright, so the deferral cannot be bypassed.

I want a single setting for the slide length, stored per instance with 300 as the default so that existing behaviour is untouched. Zero means "no slide". With that value, show opens the panel and reports it as shown at once, and dismiss closes the window in the same call. One number covers both needs. A separate on/off switch next to a duration would give two settings that can contradict each other, such as animations on with a duration of zero, and the zero case already says what "off" means.

Why not simply pass zero into the existing TranslateAnimation? An animation with no duration still runs through the view's draw pass. onAnimationStart and onAnimationEnd fire only when the grid is next drawn. For the dismiss path, the window would still close one frame later at best, and probably never if the view is not drawing at that moment. That is exactly the case where an instant close is wanted. So the zero case takes its own short branch in both methods and bypasses the animation machinery.

The zero branch has one trap: the fill-after transform. Both slides call setFillAfter(true), so the grid keeps the end state of the last slide. After a closing slide, that end state is "moved up by its full height". If the panel is later reopened without a slide and nothing resets that state, the window appears but the grid stays translated out of sight above its place. The instant show branch must therefore call mRecyclerView.clearAnimation() before marking the panel as shown. The instant dismiss branch calls it as well, so the panel is left without any stale transform for whatever comes next.

I keep the isShowing guard around both branches. If a caller switches to zero while a slide from the earlier setting is still running, the running slide finishes normally and the new value applies from the next call. This matches the documented rule that a dismiss during a running slide is ignored. It also avoids reasoning about whether clearAnimation on a running animation fires its end callback on every platform level. The setter's documentation states that a new duration applies from the next slide.

For validation I reject negative values in the setter with an IllegalArgumentException. Animation.setDuration already refuses negative durations, but it would do so only at the next show or dismiss, far from the call that caused it. Failing in the setter puts the error where it belongs. The field and the setter use long because that is what Animation.setDuration takes, so no conversion is needed. A getter returns the current value so callers can read back the default.

With the setting in place, both setDuration(300) calls become setDuration(mAnimationDuration). Take a 400-pixel grid under the present lines. show(anchor) makes the grid slide from -400 to 0 over 300 ms, and isShow becomes true at the end. dismiss() slides it from 0 to -400 over 300 ms and only then closes the window and clears isShow. Under the new lines with the default left alone, the numbers are the same. After setAnimationDuration(150), both slides take 150 ms over the same distances.

After setAnimationDuration(0), show(anchor) still calls showAsDropDown and update as before. showAnimation then clears any animation on the grid and sets isShow to true before show returns, with no measuring needed. A following dismiss() clears the grid's animation and calls mPopupWindow.dismiss() directly. The registered OnDismissListener runs inside that call, and isShow is false by the time dismiss returns. This difference is visible to callers: with zero, the listener runs synchronously instead of 300 ms later. That is the point of the option, and the documentation says so.

The activity probably toggles the panel by checking isShow(): it calls dismiss when the panel is shown and show(mLine) otherwise. With zero, isShow flips immediately in both directions, so the toggle keeps working and no longer has the window in which isShow is still false during the opening slide. setItemSelected calls dismiss, so picking a category also closes instantly with zero and slides otherwise.

If the duration is changed from zero to a positive value while the panel is open, the closing slide uses getMeasuredHeight(). By then the grid has been laid out inside the shown window, so the measured height is real and the slide covers the correct distance. In the opposite direction, the instant branch does not depend on measurement at all.

Several comments become inaccurate and need updating. The class header describes the slides without mentioning their length, so I add a sentence on the default and on zero. The comment in show says the visible motion comes from the translate animation started next, which is no longer true when the duration is zero. The comment in showAnimation gives "300 ms" as if fixed; I rephrase it as the set duration, 300 ms by default. The comment in dissmissAnimation says the window is dismissed only in onAnimationEnd, which now holds only when a slide runs. The Javadoc of setItemSelected says it closes with the upward slide, and it needs the zero case too. I also move the 300 into a named default constant so the value is stated once.

A test should pin down several things. getAnimationDuration returns 300 on a fresh instance. A negative value throws. With zero, isShow() is true right after show and false right after dismiss. The dismiss listener has been invoked before dismiss returns. After an animated open and close followed by a zero-duration show, the grid carries no animation, so getAnimation() returns null and nothing holds it above its place. A positive value should reach both animations, for example by checking the duration of the grid's current animation right after show.

@@ -4,7 +4,8 @@
  * all showing goes through the inner mPopupWindow, and dismiss and setOnDismissListener are
  * overridden to act on that inner window. Two flags coordinate the animations: isShowing is true
  * while either slide runs and blocks starting another, and isShow reports whether the panel has
- * finished opening and not yet closed.
+ * finished opening and not yet closed. The slides last 300 ms unless a caller sets another
+ * duration; a duration of zero skips them, so the panel opens and closes at once.
  */
 package com.ralvozo.koudai.views;
 
@@ -28,12 +29,15 @@
 
 public class ClassifyPopupWindow extends PopupWindow {
 
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+
     private Context mContext;
     private PopupWindow mPopupWindow;
     private RecyclerView mRecyclerView;
     private ClassifyTitleAdapter mTitleAdapter;
     private boolean isShowing = false;
     private boolean isShow;
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
 
     public ClassifyPopupWindow(Context context){
         this.mContext = context;
@@ -58,7 +62,8 @@
 
 
     /**
-     * Marks the chosen title in the adapter, then closes the panel with the upward slide.
+     * Marks the chosen title in the adapter, then closes the panel with the upward slide, or at
+     * once when the animation duration is zero.
      */
     public void setItemSelected(int position){
         mTitleAdapter.updateSelection(position);
@@ -77,6 +82,21 @@
         mPopupWindow.setOnDismissListener(onDismissListener);
     }
 
+    /**
+     * Sets how long the slide down on show and the slide up on dismiss each take, in
+     * milliseconds. The default is 300. Zero turns the slides off: show then opens the panel at
+     * once, and dismiss closes the window and calls the dismiss listener before it returns.
+     * A value set while a slide runs applies from the next slide.
+     */
+    public void setAnimationDuration(long durationMillis){
+        if(durationMillis < 0){
+            throw new IllegalArgumentException("Animation duration must be >= 0");
+        }
+        mAnimationDuration = durationMillis;
+    }
+
+    public long getAnimationDuration(){return mAnimationDuration;}
+
     public void show(View anchor){
         // On API 24 exactly, the height is set to the screen height minus the anchor's bottom
         // edge, e.g. 1920 - 300 = 1620 pixels, so the panel reaches the screen bottom.
@@ -88,7 +108,7 @@
         }
         mPopupWindow.showAsDropDown(anchor);
         // The window animation is set to a separate style; the visible motion comes from the
-        // grid's translate animation started next.
+        // grid's translate animation started next, unless the animation duration is zero.
         mPopupWindow.setAnimationStyle(R.style.PopupNullAnimationSytle);
         mPopupWindow.update();
         showAnimation();
@@ -100,12 +120,20 @@
 
     private void showAnimation(){
         if(!isShowing){
+            if(mAnimationDuration == 0){
+                // Without a slide the grid only has to drop the fill-after transform the last
+                // slide left on it, which after a closing slide would keep it hidden above.
+                mRecyclerView.clearAnimation();
+                isShow = true;
+                return;
+            }
             // The grid is measured so it can start one full height above its place: a 400-pixel
-            // grid slides from -400 to 0 over 300 ms, and fill-after keeps it at the end position.
+            // grid slides from -400 to 0 over the set duration (300 ms by default), and
+            // fill-after keeps it at the end position.
             mRecyclerView.measure(0, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             int height = mRecyclerView.getMeasuredHeight();
             TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, -height, 0);
-            translateAnimation.setDuration(300);
+            translateAnimation.setDuration(mAnimationDuration);
             translateAnimation.setFillAfter(true);
             translateAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -128,11 +156,18 @@
     }
 
     private void dissmissAnimation() {
-        // A dismiss call while a slide is running is ignored. The window itself is dismissed only
-        // in onAnimationEnd, after the grid has slid up by its measured height.
+        // A dismiss call while a slide is running is ignored. With a slide, the window itself is
+        // dismissed only in onAnimationEnd, after the grid has slid up by its measured height;
+        // with the duration set to zero it is dismissed at once.
         if(!isShowing){
+            if(mAnimationDuration == 0){
+                mRecyclerView.clearAnimation();
+                mPopupWindow.dismiss();
+                isShow = false;
+                return;
+            }
             TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, -mRecyclerView.getMeasuredHeight());
-            translateAnimation.setDuration(300);
+            translateAnimation.setDuration(mAnimationDuration);
             translateAnimation.setFillAfter(true);
             translateAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
